Every failed media load reaches the player screen as the same message and code, so a missing video, a server fault and a slow connection look identical. Tell users the HTTP status when the server rejects the request, and say so when the connection times out, each with its matching error code.

onLoadError clears the loading state and then builds one PlaybackException for every IOException: the text "媒体源加载失败" with code 2001. The underlying error is attached only as the cause, so whoever reads the message or the code learns nothing about why the load failed. GossipVideoPlayer forwards any non-null exception to its own onError, so the message and code chosen here are what that callback has to work with; it probably shows the message to the user.

The detail is already present in the error. Media3's HttpDataSource raises InvalidResponseCodeException with a responseCode when the server answers with an error status, and its parent HttpDataSourceException has a reason that is 2002 for a connection timeout. I branch on those two and keep the present text and code for everything else. Passing reason straight through as the code would be shorter, but it would also alter the code for other failures and leave the text just as vague. Parsing the error's message would be fragile. I write the codes as numbers, as the method does now; 2004 and 2002 are Media3's own values for a bad HTTP status and a connection timeout.

With a 404 response, the handler gives "媒体源加载失败" and 2001 today; it will give "媒体源加载失败（HTTP 404）" and 2004. A connection timeout gives the same generic pair today and will give "媒体源加载超时" and 2002. A plain IOException still yields the old text and 2001. The status check comes first because that exception is also an HttpDataSourceException. A timeout that arrives without the HTTP wrapper stays generic, which I accept.

The error remains the cause in every case, and the loading state is still cleared before the callback. The header comment promises a fixed message and code for load errors, so it has to change too. A test should pin the three message and code pairs, and the cause. Any code that compares against 2001 to spot all load failures would now miss two cases; that still has to be checked.

@@ -2,13 +2,15 @@
  * Reports media load failures and video codec failures to onError, with one recovery attempt. The
  * first codec error turns on software decoding in the shared selector and reloads the current
  * item. Later codec errors, and every load error, update the loading state and then pass on a
- * PlaybackException with a fixed message and code.
+ * PlaybackException. Codec errors have a fixed message and code; load errors tell HTTP error
+ * statuses and connection timeouts apart from other failures.
  */
 package app.gossip.detail
 
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
@@ -33,7 +35,19 @@
         wasCanceled: Boolean
     ) {
         loadingState.setNotLoading()
-        onError(PlaybackException("媒体源加载失败", error, 2001))
+
+        // The codes are Media3's own: 2004 is a bad HTTP status, 2002 a connection timeout. The
+        // status is checked first, as its exception is an HttpDataSourceException too.
+        val (message, code) = when {
+            error is HttpDataSource.InvalidResponseCodeException ->
+                "媒体源加载失败（HTTP ${error.responseCode}）" to 2004
+
+            error is HttpDataSource.HttpDataSourceException && error.reason == 2002 ->
+                "媒体源加载超时" to 2002
+
+            else -> "媒体源加载失败" to 2001
+        }
+        onError(PlaybackException(message, error, code))
     }
 
     override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, error: Exception) {
